Markers are snapped onto the elevation profile only when they lie within a fixed 100 of a profile point. Markers from sparser tracks or less precise sources are never placed and so never drawn. The snapping radius should be configurable per view, keeping 100 as the default.

In onSizeChanged, after the pixel data is rebuilt, every marker is matched against the profile points. The first point whose gp.distanceTo the marker's gp is below 100, and that has not already placed another marker, gives the marker its screenPos, taken from pixelDist and pixelElev at that index. The marker is then dropped from the working copy. A marker that never comes within 100 of any point keeps its previous screenPos. onDraw only draws markers whose screenPos[0] is not -1, so such a marker probably never appears at all. The 100 is a literal buried in the loop. A track recorded with sparse points, or a marker placed slightly off the path, has no way to be shown.

I want a per-view radius held in a field that defaults to a public constant of 100. A getter and a setter expose it, and the loop compares against the field. Existing users such as the fragment that builds a ProfileViewSingle, and AltimProfileViewSingle, change nothing and behave as today. I also considered passing the radius as a constructor argument. That fits badly with the three inflation constructors, so a setter is the simpler choice. The setter rejects values that are not positive, because those would silently disable snapping. When the view already has a size, the setter re-runs onSizeChanged with the current dimensions and calls invalidate, so markers are re-placed immediately rather than on the next layout.

Take a marker whose nearest profile point is 150 away. Today the comparison 150 < 100 fails, its screenPos is untouched, and it is not drawn if it started at -1. After setMarkerSnapDistance(200), the comparison 150 < 200 holds, so the marker takes the pixel coordinates of the first point within 200 and is drawn. A marker 50 away snaps as before under the default.

Shrinking the radius does not clear positions that an earlier, larger radius already assigned. That matches the existing rule that unmatched markers keep their previous screenPos, and I leave it alone. The loop comment mentions 100 and has to be reworded to refer to the configurable radius. A test should check that the default stays 100, that a non-positive value throws, and that a marker 150 from the track is placed only once the radius exceeds 150.

@@ -17,6 +17,23 @@
 
 public class ProfileViewSingle extends ProfileView {
 	private double convRatioH, convRatioW;
+
+	/** Default maximum distance between a marker and a profile point for the marker to be snapped onto it. */
+	public static final double DEFAULT_MARKER_SNAP_DISTANCE = 100;
+	private double markerSnapDistance = DEFAULT_MARKER_SNAP_DISTANCE;
+
+	public double getMarkerSnapDistance() {
+		return markerSnapDistance;
+	}
+
+	public void setMarkerSnapDistance(double distance) {
+		if (distance <= 0)
+			throw new IllegalArgumentException("Marker snap distance must be positive");
+		markerSnapDistance = distance;
+		if (getWidth() > 0 && getHeight() > 0)
+			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());   //re-place markers with the new radius
+		invalidate();
+	}
 
 	public ProfileViewSingle(Context context) {
 		super(context);
@@ -66,15 +83,16 @@
 			initProfilePixelData(convRatioW, convRatioH, getLRPadding(), topSpacer);   //force a reload of drawing data
 
 			List<MarkerPos> markersTmp = new ArrayList<>(markers);
-			// Each marker takes the first profile point closer than 100 and is then dropped from
-			// the copy, so it is placed only once. The scan stops early once every marker is
-			// placed. Markers that never match keep their previous screenPos.
+			// Each marker takes the first profile point closer than markerSnapDistance (100 by
+			// default) and is then dropped from the copy, so it is placed only once. The scan
+			// stops early once every marker is placed. Markers that never match keep their
+			// previous screenPos.
 			for (int pidx = 0; pidx < profileData.size(); pidx++){
 				if (markersTmp.size() <= 0)
 					break;
 				boolean found = false;
 				for (int marker = 0; marker < markersTmp.size() && !found; marker++){
-					if (profileData.get(pidx).gp.distanceTo(markersTmp.get(marker).gp)< 100) {
+					if (profileData.get(pidx).gp.distanceTo(markersTmp.get(marker).gp)< markerSnapDistance) {
 						markersTmp.get(marker).screenPos[0] = pixelDist[pidx];
 						markersTmp.get(marker).screenPos[1] = pixelElev[pidx];
 						markersTmp.remove(marker);
